When a live camera stream fails for a reason that another attempt cannot fix, the player still goes through all its retries before it says so. A viewer who is not signed in watches "connecting" for six back-off waits before learning that.

Report the failure straight away when the server answers 401 or 403, when the app is not permitted to make the request, or when the device cannot decode the format. A 403 should also tell the viewer in words that access is refused, not just show a number. All other errors must keep their current retries and messages.

streamRetryLoop treats every playback error alike. It reads the pending PlaybackException from errorHolder, adds one to the retry counter, and goes to the failure branch only when the counter is above 6. Nothing about the error itself affects that decision. The kind of error matters only inside the failure branch, where the message is chosen.

That suits a camera that drops off the network for a moment, but not an error that is certain to come back. Take a 401 on a fresh player. The first error raises the counter to 1, the check `retry.intValue > 6` is false, and the loop shows CONNECTING, waits and prepares the player again. The server still has no reason to accept the request, so the same error probably returns each time. Only the seventh error brings the counter to 7 and shows "Not signed in". The viewer sits through six growing waits, each capped at 8 s, although the useful answer was known after the first response.

The condition on the limit is the right place for the fix. The failure branch already does what I want for a hopeless error: it picks a message and reports FAILED. So I only need a second way into that branch, which is a check of whether the error is permanent. A separate early return above the counter would need its own copy of the message selection, or a refactoring to share it, and neither gains anything. Lowering the limit of 6 for everyone would shorten the wait for a 401, but it would also give up too early on a camera that is restarting.

I put the decision in a small private function, isPermanentStreamError, because it has two sources of information. For an HTTP failure, the status in InvalidResponseCodeException is what counts, since the error code does not tell a 401 from a 503. For everything else the errorCode is enough. The function therefore looks at the cause first and returns from there when it holds a status, and only otherwise looks at the code.

The list has to be short, because a wrong entry costs a viewer a stream that would have recovered. I take 401 and 403, where the server refuses the request itself. I leave out 404 on purpose, because a camera that is still starting may not serve its stream path yet, and 5xx answers are the typical temporary case. Among the error codes I take ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED and ERROR_CODE_IO_NO_PERMISSION, which come from the app's own configuration or permissions, and the two decoding codes for a format that is unsupported or exceeds the device's capabilities. Parsing errors stay retryable, since a camera that is restarting could plausibly send incomplete data. Anything not listed counts as temporary, so an unknown code keeps its retries.

The wording for 403 needs attention as well. Today only 401 has its own text, and a 403 falls to the else branch and reads "Server answered 403". Once that message appears immediately, it is all the viewer gets, and a bare number does not explain that trying again is pointless. I give it "No access to this camera". Other statuses still show their number, so a 503 that uses up its retries still ends as "Server answered 503".

With the new condition, a 401 on a fresh player raises the counter to 1, isPermanentStreamError returns true, and FAILED with "Not signed in" is the first state this call shows, with no CONNECTING before it. A 503 on a fresh player also raises the counter to 1, but the function returns false, so it shows CONNECTING and waits exactly as now. A mixed sequence works too: if two 503 errors are followed by a 403, the third error fails at once with the counter at 3.

The counter is still raised for a permanent error, which keeps the counting rule simple. The consequence is that a failure can now be reported while the counter is 6 or lower. If any other code takes a value above 6 to mean that the stream has failed, it would miss these cases; that still has to be checked, although the reported FAILED state is the more natural signal.

VideoUiUtils constructs StreamRetryLoop from Java with five arguments, so I leave the constructor and the signature of streamRetryLoop alone. An optional parameter for the policy would bring nothing, because Java callers do not get Kotlin default values without extra annotations and no caller needs a different list. The header comment and the comment about the counter describe the limit as the only route to failure, and the KDoc mentions only retries with back-off, so they have to change with the condition.

Tests should pin down that a first error with 401 or 403 produces exactly one FAILED state with the right text, and that prepare is never called. Each of the four listed error codes, with a cause that carries no HTTP status, should behave the same way. On the other side, 404 and 503 should still show CONNECTING on errors one to six and fail on the seventh, which guards against the list growing by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles a live player's playback error with bounded retries. StreamRetryLoop adapts a (scope,
  * continuation) call into a suspend call of streamRetryLoop. That function counts the error in the
- * shared retry counter, then takes one of two paths. Once the limit is passed, it reports FAILED
- * with a readable message. Otherwise it shows CONNECTING, waits a growing delay, clears the shared
- * error holder and re-prepares the player.
+ * shared retry counter, then takes one of two paths. Once the limit is passed, or at once for an
+ * error that another attempt cannot fix, it reports FAILED with a readable message. Otherwise it
+ * shows CONNECTING, waits a growing delay, clears the shared error holder and re-prepares the
+ * player.
  */
 package app.ui.sites
 
@@ -36,7 +37,10 @@
     }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 }
 
-/** Retries the stream with back-off (capped at 8 s) after a playback error. */
+/**
+ * Retries the stream with back-off (capped at 8 s) after a playback error. An error that
+ * [isPermanentStreamError] recognises is reported as FAILED without a retry.
+ */
 internal suspend fun streamRetryLoop(
     showState: (ConnectionState, String) -> Unit,
     player: ExoPlayer,
@@ -46,19 +50,21 @@
     // With no pending error there is nothing to retry, so the counter stays as it is and no state
     // is shown.
     val attempt = errorHolder.value ?: return
-    // The increment comes before the limit check. Errors one to six take the retry path, and the
-    // seventh raises the counter to 7 and reaches the failure branch.
+    // The increment comes before the limit check. Temporary errors one to six take the retry path,
+    // and the seventh raises the counter to 7 and reaches the failure branch. A permanent error is
+    // counted too, but it reaches the failure branch whatever the counter says.
     retry.intValue = retry.intValue + 1
-    // After more than six attempts, stop retrying and surface the error.
-    if (retry.intValue > 6) {
+    // Surface the error after more than six attempts, or at once when another attempt cannot help.
+    if (retry.intValue > 6 || isPermanentStreamError(attempt)) {
         // The message is chosen from the error's cause first and falls back to the error code only
         // when the cause is neither kind checked below.
         val cause = attempt.cause
         val msg = when {
-            // HTTP status failures from the data source: 401 gets its own wording, and any other
-            // status is shown as its number, e.g. 503 gives "Server answered 503".
+            // HTTP status failures from the data source: 401 and 403 get their own wording, and any
+            // other status is shown as its number, e.g. 503 gives "Server answered 503".
             cause is HttpDataSource.InvalidResponseCodeException -> when (val c = cause.responseCode) {
                 401 -> "Not signed in"
+                403 -> "No access to this camera"
                 else -> "Server answered $c"
             }
             // This must follow the HTTP check, because the HTTP status exception is itself an
@@ -144,3 +150,30 @@
     // The retry count is not changed here.
     player.prepare()    // re-prepares the current item after the error
 }
+
+/**
+ * Tells whether [error] is expected to come back on every attempt, so that retrying would only
+ * delay the message to the user. Anything not listed here counts as temporary and is retried.
+ */
+private fun isPermanentStreamError(error: PlaybackException): Boolean {
+    val cause = error.cause
+    // The HTTP status decides first, because the error code does not tell a 401 from a 503.
+    if (cause is HttpDataSource.InvalidResponseCodeException) {
+        return when (cause.responseCode) {
+            // The server refuses the request itself, so repeating it does not help.
+            401, 403 -> true
+            // 404 is left to the retries on purpose: a camera that is still starting may not serve
+            // its stream yet.
+            else -> false
+        }
+    }
+    return when (error.errorCode) {
+        // The app's own configuration or permissions do not allow the request.
+        PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+        // The device cannot decode the format, and the next attempt would get the same format.
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+        else -> false
+    }
+}
